The callback adapter serves five callbacks from one untyped target, and each callback blindly casts that target. When an adapter is wired to the wrong slot, the resulting ClassCastException gives only the platform's own cast text. It says neither which callback was invoked nor which kind the adapter was built with, and in onValue it does not say whether target or value was at fault.

Every such failure should state the callback, the kind, what was rejected, the required class and the actual class. It must remain a ClassCastException, and correctly wired adapters must behave as before.

The adapter holds target as Any and lets each callback decide what target really is. onValue, c, attach, run and both branches of i each apply a plain `as` cast to it. Nothing ties the value of kind to the type of target when the object is built, so a mismatch surfaces only when some callback finally fires, possibly long after the faulty construction.

At that point the exception text comes from the platform. It normally describes the two classes involved, but it cannot know about this class's own concepts. The kind never appears, although it is the constructor argument that best identifies where the adapter came from. The callback can be found only through the stack trace, which is lost wherever just the message is recorded.

onValue is the worst case, because it casts target and value in the same expression on one line. If either cast fails, even the line number cannot separate them. The reader has to recognise the class in the text and work backwards to the argument that held it.

One alternative is to validate target in the constructor, which would report the mistake earlier. I reject it because the numbers do not carry enough information: the header comment says that kind matters only in i, where 4 means the hub branch and every other value means the string ref. A File target for run can therefore have any kind, and a constructor check would have to guess which callback will be used. It would also make construction fail where it succeeds today.

Splitting the adapter into one class per callback would remove the target casts altogether, but it would break code that constructs this class or reads its public kind and target fields. What I want is better failure information with the same surface. So I keep the shape of the class and route every target cast through one private reified helper, `targetFor`, which takes the callback name, returns target as the requested type, and otherwise throws.

The exception itself is built in a second private function, `mismatch`, because onValue needs it for value as well as for target. Its message has a fixed form: the kind, the callback, the role of the rejected object, the required class and the actual class. I put only class names in it and never the object's own string form, since a File would print its path and other targets might print far more than belongs in a crash message.

The type stays ClassCastException on purpose. Any code that catches it keeps working, and in c the distinction matters: that method hands an IllegalStateException to a0_2.c instead of propagating it. Its target cast sits before the try block and will stay there, so a wrong target still propagates out of c before result.a() is called. I record that in the comment on c, because the existing sentence about caught exceptions could suggest otherwise.

Take an adapter built with kind 0 and the string "a" as target, on which run is invoked. Today the `as File` cast throws a ClassCastException with whatever wording the platform uses, and the 0 is not in it. With the new code the message reads "CallbackAdapter of kind 0 cannot serve run: target must be java.io.File but is java.lang.String". With a real File as target, both versions return the result of exists().

For onValue, suppose the target is right and value is the integer 7. At present the Map cast fails on the same line as the target cast. The new code reports that value must be java.util.Map but is java.lang.Integer. A null value is legal today and must remain so, which is why the check excludes null before it tests for Map. If both arguments are wrong, target is still the one reported, because it is resolved first, just as the present argument order evaluates it first.

In i, the order inside the non-4 branch also needs care. ReplayIntegration.r is read before target is cast, and the ref is resolved before scope.u() is called; I leave both as they are. The ref is generic, and its type argument does not exist at runtime, so the check covers only the ObjectRef class. That is no weaker than the current cast, but it deserves a short comment so that nobody assumes the element type is verified.

Two effects are visible from outside. The message text changes, and the innermost stack frame of such a failure becomes `mismatch`, with the callback one step further out. A tool that groups crashes by top frame could therefore file them differently. The added message makes up for that, and no sensible caller should depend on the platform's wording. The header comment also needs correcting, since kind is now read for the message as well as in i, although i remains the only place where it chooses behavior.

Tests should pin the full message for run with a string target, and for i with kind 4 and with another kind, since those two branches require different classes. For onValue they should cover a wrong target, a wrong value, both wrong together, and a null value reaching bi. For c, a test should confirm that a wrong target throws ClassCastException without result.a() being called. One correctly typed target per callback is enough to show that the normal path still works.

@@ -1,7 +1,9 @@
 /*
  * One object implements several callback interfaces and casts target to whatever type the invoked
- * callback needs, so a target of the wrong type fails with ClassCastException. kind is consulted
- * only in i, where 4, set by the secondary constructor, takes the hub branch and every other value
+ * callback needs. A target of the wrong type, or a value in onValue that is neither null nor a Map,
+ * fails with a ClassCastException whose message names the callback, kind, the required class and
+ * the actual class. Apart from that message, kind is consulted only in i, where 4, set by the
+ * secondary constructor, takes the hub branch and every other value
  * writes into a string ref.
  */
 package app.internal
@@ -32,16 +34,24 @@
     constructor(integration: ActivityLifecycleIntegration, hub: io.sentry.a0_2) : this(4, hub)
 
     /**
-     * Forwards to the static bi with target and value cast. value must be a Map or null.
+     * Forwards to the static bi with target and value cast. value must be a Map or null. When both
+     * target and value are of the wrong type, target is the one reported.
      */
-    override fun onValue(value: Any?) { ru.fendatia.cbr.internal.geo.presentation.a_2.bi(target as ru.fendatia.cbr.internal.geo.presentation.a_2, value as Map<*, Any?>?) }
+    override fun onValue(value: Any?) {
+        val receiver = targetFor<ru.fendatia.cbr.internal.geo.presentation.a_2>("onValue")
+        if (value != null && value !is Map<*, *>) {
+            throw mismatch("onValue", "value", Map::class.java, value)
+        }
+        ru.fendatia.cbr.internal.geo.presentation.a_2.bi(receiver, value as Map<*, Any?>?)
+    }
 
     /**
      * Returns without doing anything when result.a() yields null. An IllegalStateException from
-     * any step is caught and handed to a0_2.c with the tag instead of propagating.
+     * any step is caught and handed to a0_2.c with the tag instead of propagating. The
+     * ClassCastException for a target of the wrong type does propagate, before result is read.
      */
     override fun c(result: c0_2) {
-        val request = target as CaptureNodeState
+        val request = targetFor<CaptureNodeState>("c")
         try {
             val image = result.a() ?: return
 
@@ -73,7 +83,7 @@
     }
 
     override fun attach(captureRequestContext: CompleterAdapter.CaptureRequestContext): Any {
-        val callback = target as EncoderImpl.a_2
+        val callback = targetFor<EncoderImpl.a_2>("attach")
         // Queues a TextViewUtils task of kind 5 through execute and returns the fixed label
         // "acquireBuffer" at once, without waiting for the task to run.
         callback.`this$0`.h.execute(TextViewUtils(5, callback, captureRequestContext))
@@ -86,10 +96,14 @@
         // stores scope.u() cut to the text after its last dot, so "a.b.Main" becomes "Main", a
         // string with no dot stays whole, and null stays null.
         when (kind) {
-            4 -> { val sc = target as io.sentry.a0_2; scope.H(io.sentry.android.core.c_2(sc, scope)) }
+            4 -> {
+                val sc = targetFor<io.sentry.a0_2>("i")
+                scope.H(io.sentry.android.core.c_2(sc, scope))
+            }
             else -> {
                 val replayState = ReplayIntegration.r
-                (target as kotlin.jvm.internal.Ref.ObjectRef<String?>).element =
+                // Only the ObjectRef class is checked; its element type is erased at runtime.
+                targetFor<kotlin.jvm.internal.Ref.ObjectRef<String?>>("i").element =
                     scope.u()?.let { k -> k.substringAfterLast('.', k) }
             }
         }
@@ -99,7 +113,31 @@
      * Reports whether the target File exists, boxed as Any.
      */
     override fun run(): Any {
-        return (target as File).exists()
+        return targetFor<File>("run").exists()
+    }
+
+    /**
+     * Returns target as the type that the named callback needs, or throws the exception built by
+     * mismatch when target is of another type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw mismatch(callback, "target", T::class.java, target)
+
+    /**
+     * Builds the exception for an object that the named callback cannot use. role says which object
+     * was rejected, "target" or "value". Only class names go into the message, never the object's
+     * own text, which could hold a file path or other data.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any,
+    ): ClassCastException {
+        return ClassCastException(
+            "CallbackAdapter of kind $kind cannot serve $callback: " +
+                "$role must be ${expected.name} but is ${actual.javaClass.name}",
+        )
     }
 
 }
